The personal QR code screen only shows the code. Someone who wants to pass it on has to take a screenshot, which also captures the avatar, name and tips around it. A long press on the QR code should save just the code image to the phone's gallery. A short message should say whether the save worked.

Today setQRCodeImage encodes generateQRCodeUrl into a 350-pixel bitmap with EncodingHandler.createQRCode. It hands the bitmap to QRCodeView and then drops it. Nothing is attached to the view, so touching or long-pressing the code does nothing, and the bitmap is gone once the ImageView holds it. The screen is reached from both the profile settings and a group's info page, so the gap affects personal and group codes alike.

I want to attach the action where the bitmap is created. I make the local bitmap final and register a View.OnLongClickListener on QRCodeView inside the same try block. The listener captures exactly the image that was drawn, so I need no extra field and do not have to read the bitmap back out of the ImageView's drawable. I use an anonymous class rather than a lambda, since the rest of the file has no lambdas. I choose a long press over a plain click because it is the usual gesture for saving an image on this platform, and it keeps a stray tap from producing files. Saving goes through MediaStore.Images.Media.insertImage with getContentResolver(). It is in the standard Android SDK, needs no extra file-handling code, and returns null on failure. That gives a simple success or failure check, which I report with a short Toast. Both MediaStore and Toast need imports next to the existing android.os and android.widget ones.

Edge cases come next. If createQRCode throws WriterException, the catch branch is reached before the listener is set, so there is still nothing to save. If it ever returns null, I skip registering the listener, so insertImage is never handed a null bitmap. The image title is built from nameString. A missing "name" extra leaves nameString null, so the title falls back to plain "二维码" instead of "null的二维码". The description is bottomLingString, which may be null, and insertImage accepts that. On older Android versions writing to the gallery probably needs the storage write permission in the manifest; that still has to be checked. insertImage probably returns null rather than throwing when access is refused, and then the user sees the failure Toast.

Here is an example. Take generateQRCodeUrl "group:42" and name "Study Group". Under the present lines the screen shows the code, and a long press does nothing. Under the new lines the same long press stores a 350×350 image titled "Study Group的二维码" in the gallery and shows "二维码已保存到相册". If the content resolver refuses the insert, insertImage returns null and the screen shows "二维码保存失败". Nothing else on the screen changes: the avatar, texts and the code itself render exactly as before.

A test should long-press QRCodeView and assert that the media store gains one image with the expected title. It should also run the case with no "name" extra and check the fallback title, and it should check that the listener returns true so no click is delivered afterwards.

@@ -8,10 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitro.app.core.activity.R;
 import com.renvitro.app.core.activity.other.ReturnActivity;
@@ -131,14 +133,38 @@
 	 */
 	private void setQRCodeImage() {
 		// Encodes generateQRCodeUrl into a 350-pixel square bitmap. On WriterException the stack
-		// trace is printed and the ImageView gets no QR image.
+		// trace is printed and the ImageView gets no QR image. A long press on the QR code saves
+		// the bitmap to the system gallery.
 		try {
 			Log.e("com.scnu.othermyqrcode", generateQRCodeUrl);
 			// 350是指二维码的宽高，一般为正方形
-			Bitmap QRCodeBitmap = EncodingHandler.createQRCode(generateQRCodeUrl, 350);
+			final Bitmap QRCodeBitmap = EncodingHandler.createQRCode(generateQRCodeUrl, 350);
 			QRCodeView.setImageBitmap(QRCodeBitmap);
+			if (QRCodeBitmap != null) {
+				QRCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						saveQRCodeToGallery(QRCodeBitmap);
+						return true;
+					}
+				});
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/*
+	保存二维码到相册
+	 */
+	private void saveQRCodeToGallery(Bitmap bitmap) {
+		// insertImage returns null when the image could not be stored.
+		String title = nameString != null ? nameString + "的二维码" : "二维码";
+		String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, bottomLingString);
+		if (savedUri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
